The shell's saved-data key names are typed out twice, once when loading and once when saving. A typo on either side would silently lose the fuse, blast radius or owner on reload. Each key should be defined once, and the stored format must stay exactly as it is.

Right now m_7378_ reads the shell's state with the literals "FuseTicks", "BlastRadius" and "Owner". m_7380_ writes it with the same three literals typed again. The two sides only agree because the strings happen to match. Nothing ties them together, so a change to one side would compile and run fine and only show up as lost state after a reload. For the fuse that is serious: m_128451_ gives 0 for a missing key, so a shell reloaded with a mismatched fuse key would burst on its next tick. A mismatched owner key would leave ownerUuid null and let the shell hit its owner.

I'll define the three key names once, as private static final String constants next to the other constants, and use them in both methods. I considered a small helper that both methods share, but read and write call different tag methods with different types, so a shared helper would hide more than it saves. Plain named constants keep both methods readable and make the pairing obvious. The constants stay private, since no other class touches these tags.

The values of the constants are exactly the current literals, so the stored format does not change. Existing saved shells load the same way. The conditional around the owner stays as it is: write skips the key when ownerUuid is null, and read checks m_128403_ before reading. The comment in m_7378_ names the "Owner" key literally, so I'll reword it to refer to the owner key in general, so it doesn't pin a string that now lives in a constant.

Example: a shell with fuseTicks 150, blastRadius 3.5 and an owner writes FuseTicks=150, BlastRadius=3.5 and Owner=<uuid> today, and it still writes exactly those tags afterwards. A shell with no owner writes only the first two tags and reads back with ownerUuid null, as before. A test should save a shell to a CompoundTag, check those three key names directly, and check that loading restores all three fields.

@@ -40,6 +40,9 @@
     private static final double GRAVITY = 0.045D;
     private static final double DRAG = 0.995D;
     private static final int DEFAULT_FUSE_TICKS = 200;
+    private static final String TAG_FUSE_TICKS = "FuseTicks";
+    private static final String TAG_BLAST_RADIUS = "BlastRadius";
+    private static final String TAG_OWNER = "Owner";
 
     /**
      * Counts down once per m_8119_ call. At 200 the shell bursts on the 200th call unless it hits
@@ -152,19 +155,19 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.fuseTicks = compound.m_128451_("FuseTicks");
-        this.blastRadius = compound.m_128457_("BlastRadius");
-        // A tag without "Owner" leaves ownerUuid null. This matches the write side, which skips
-        // the key when there is no owner.
-        this.ownerUuid = compound.m_128403_("Owner") ? compound.m_128342_("Owner") : null;
+        this.fuseTicks = compound.m_128451_(TAG_FUSE_TICKS);
+        this.blastRadius = compound.m_128457_(TAG_BLAST_RADIUS);
+        // A tag without the owner key leaves ownerUuid null. This matches the write side, which
+        // skips the key when there is no owner.
+        this.ownerUuid = compound.m_128403_(TAG_OWNER) ? compound.m_128342_(TAG_OWNER) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128405_("FuseTicks", this.fuseTicks);
-        compound.m_128350_("BlastRadius", this.blastRadius);
+        compound.m_128405_(TAG_FUSE_TICKS, this.fuseTicks);
+        compound.m_128350_(TAG_BLAST_RADIUS, this.blastRadius);
         if (this.ownerUuid != null) {
-            compound.m_128362_("Owner", this.ownerUuid);
+            compound.m_128362_(TAG_OWNER, this.ownerUuid);
         }
     }
 
